Using the frying pan with a full inventory destroys a raw porkchop. Right-click always takes one raw porkchop first and then tries to add one cooked porkchop. When no slot or existing stack has room for the cooked porkchop, the add quietly fails, but the raw porkchop is already gone. The player loses food and gets nothing back.

A use that cannot deliver its product should leave the inventory exactly as it was. When the cooked porkchop does fit, the swap should work as it does now. The code comments should describe the actual behaviour.

The use handler in func_77659_a works in two separate blocks. The first calls func_146026_a on entity.field_71071_by to take one Items.field_151147_al, and returns the unchanged stack if that fails. The second calls func_70441_a with a fresh ItemStack of one Items.field_151157_am. The comment above that call says outright that its result is not checked. That unchecked result is the bug. func_70441_a returns false when the item could not be stored, and at that point the input has already been consumed. The comment claiming "a product is added only after a successful removal" is true, but it leaves out the reverse case: a removal can succeed with no product delivered.

Here is a concrete case. Every slot is occupied, one slot holds 10 raw porkchops, and no cooked porkchop stack has room. Today the removal leaves 9 raw porkchops. The add returns false, so the player ends with 9 raw and no extra cooked porkchop, and one porkchop is simply gone. After the fix, the failed add is followed by giving one raw porkchop back, so the slot returns to 10 and the inventory matches what it was before the click.

There are three ways to fix this. The first is to check for room before removing anything, but that would mean re-implementing the inventory's stacking rules in this handler. The second is to drop the product into the world when it does not fit, but that needs calls this class does not make today. It would also change the item's behaviour rather than just stopping the loss. The third is to roll back, and it uses only the calls the handler already makes: if func_70441_a refuses the cooked porkchop, call func_70441_a again with one Items.field_151147_al. This keeps the order of operations, the early return, and the returned stack exactly as they are. I prefer the rollback.

The obvious worry is that the restore could itself fail. I believe it cannot. The removal took one item out of some stack. If that stack still has items, it has at least one free place, because it was at most full before losing one. If the stack is now empty, its slot is empty. In that second case an empty slot exists, so the cooked porkchop would already have been stored and the rollback never runs. So whenever the add fails, some raw porkchop stack has room for the item being put back. Because of this argument I do not guard the restore's result, and I record the reasoning in the comment so the next reader does not think the check was forgotten.

Now the edge case where the slot empties. A slot holds 1 raw porkchop and everything else is full. Today the removal empties that slot, the cooked porkchop lands in it, and the result is 0 raw and 1 cooked. After the fix that path is unchanged, since the add returns true and no restore happens. The same applies to any inventory with free space, so ordinary use behaves exactly as before.

Both calls pass stacks of size one. A failed func_70441_a therefore stores nothing at all, and there is no partly-stored product that would leave the inventory in a mixed state. The instanceof EntityPlayer guard stays as it is, and the handler still returns itemstack on every path.

Four comments go stale with this fix, and each needs updating. The class header says the handler "gives back" a cooked porkchop, and it should now say that a full inventory gets the raw porkchop back instead. The one-line note above func_77659_a should say the same. The comment on the add block currently says the result "is not checked", which would become false. The removal comment's "only after a successful removal" can stay, but it should add that the removal is undone when the product does not fit.

Nothing outside the handler changes. The item name, registration, tool material and model binding stay as they are, and the static block field keeps its name and type. The jobs test reads that field, and the main mod class constructs the class and calls preInit and load. A test should pin down three cases. With free space, one raw becomes one cooked. With every slot full and a partial raw stack, both counts are unchanged after use. With no raw porkchop, the inventory is untouched and the same stack comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword-based item with no extra damage and registers it, with its creative tab, from the
  * static initializer. Its use handler takes one Items.field_151147_al from the holder's inventory
- * and gives back one Items.field_151157_am. load binds the inventory model on the client only, and
- * the remaining hooks do nothing.
+ * and gives back one Items.field_151157_am; when the inventory has no room for the product, the
+ * Items.field_151147_al is returned instead, so nothing is lost. load binds the inventory model on
+ * the client only, and the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -70,7 +71,8 @@
 				return ret.keySet();
 			}
 
-			// Right-clicking swaps raw porkchop for cooked porkchop
+			// Right-clicking swaps raw porkchop for cooked porkchop, or leaves the inventory as
+			// it was if the cooked porkchop does not fit
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				{
@@ -83,18 +85,25 @@
 						if (entity instanceof EntityPlayer) {
 							// Removal comes first. If func_146026_a returns false, the method
 							// returns before the add step, so a product is added only after a
-							// successful removal.
+							// successful removal, and the removal is undone below if the product
+							// does not fit.
 							if (!entity.field_71071_by.func_146026_a(Items.field_151147_al))
 								return itemstack;
 						}
 					}
 					{
 						if (entity instanceof EntityPlayer) {
-							// One Items.field_151157_am is added per successful use. The result of
-							// func_70441_a is not checked, and the same stack is returned either
-							// way.
-							entity.field_71071_by
-									.func_70441_a(new ItemStack(Items.field_151157_am, 1));
+							// One Items.field_151157_am is added per successful use. If the
+							// inventory has no room for it, the Items.field_151147_al taken above
+							// is given back, so a full inventory never loses the input. Giving it
+							// back always fits: the removal either left space in the stack it
+							// came from or emptied that slot, and an empty slot would already
+							// have taken the product. The same stack is returned either way.
+							if (!entity.field_71071_by
+									.func_70441_a(new ItemStack(Items.field_151157_am, 1))) {
+								entity.field_71071_by
+										.func_70441_a(new ItemStack(Items.field_151147_al, 1));
+							}
 						}
 					}
 				}
